A minute point carries its time, price, volume and the previous close, but not the average price traded so far in the day. That average is the second line people expect on a minute chart, and the data for it is already in every answer. Please let each point give the volume-weighted average price from the first point of the list up to itself, with sensible values for minutes without trades. Lists fresh from the server and lists read back from saved bytes must agree. Data already saved must stay readable, and existing values must not change.

A KLineData today has four private fields, time, price, volume and prevClose, and the class comment describes the answer it comes from: a code, a preClose and points of time, price and volume in shares. Nothing in that answer is an average, and no field holds one. A chart that wants to draw the average line next to the price line has to derive it from the whole list itself.

The need is real because the average at a point is not a property of that point alone. It depends on every earlier minute: the sum of price times volume up to that minute, divided by the sum of the volume. ChartTextLayout works on a single KLineData when it formats price, time and change, so it has no way of reaching the average at all. MinuteLine does receive a list, but if it did the sum, the text layout would have to do it again.

So I want the model to do it once, when a list is built, and each point to carry the result. There are exactly two ways lists are made here that matter: fromResponse, which reads the server's answer, and fromBytes, which reads saved bytes. Both end with a plain return of the finished list, and that is the natural moment to walk over it, because by then the points are all there and in their final selection.

The obvious alternative is to compute the value inside the fromResponse loop and store it with the other values. I reject that because of the saved data. LiveMinuteFragment and StockDetailAdapter both save the result of toBytes and read it back with fromBytes, so bytes written by the present layout exist on devices. One more float per point would make fromBytes misread every one of them, or need a version marker. The average follows completely from price and volume, so storing it buys nothing.

Recomputing has a second advantage: both paths run the same helper, fillAveragePrices, over the price and volume fields of finished points. A list that goes through toBytes and fromBytes has the same floats in the same order, so it gets exactly the same averages, not merely close ones. I put a comment on toBytes that says the average is left out on purpose, so that nobody later adds it to the layout thinking it was forgotten.

The other alternative is a lazy getter, but a point does not know its list, and giving it a reference to its neighbours would be much heavier than one float. A static method that callers must remember to call is also worse, since a forgotten call would show as an average of zero. Filling it in before the list leaves the class means getAveragePrice is always ready on any point a caller gets.

Take three points with price and volume 10.0 and 1000, 10.5 and 3000, 12.0 and 0. Under the present lines the list carries those three prices and volumes and no average. Under the new lines the first point gives 10.0, the second gives (10000 + 31500) / 4000 = 10.375, and the third, with no volume, stays at 10.375 although its price is 12.0. A simple mean of the first two prices would have been 10.25, which ignores that three quarters of the shares changed hands at the higher price.

The unit of the volume does not matter. If the same minutes are held as lots of 100, the volumes are 10, 30 and 0, and the second average is 415 / 40, again 10.375. A constant factor cancels out, so the helper needs no isStock argument, which is convenient because fromBytes has no such parameter. For an index the result is the index level weighted by its volume. That may differ from the average line some market services publish for an index, so the getter's comment describes it plainly as volume-weighted.

The edge cases are about minutes that should not count. At the opening there may be points with no volume yet, and dividing by zero would give NaN. For those I use the point's own price, so the average line starts on the price line instead of dropping to zero. With points 9.8 and 0, then 10.0 and 500, the averages are 9.8 and 10.0, and the untraded 9.8 has no weight in the second one. A minute with volume but no positive price is skipped too, because counting it would drag the average towards zero for the rest of the day.

The sums are doubles. Price times volume added up over a whole day grows large, and in float the later minutes would lose digits that show in a two-decimal price. Only the final quotient is cast to float, in line with the other fields.

fromResponse takes points only up to maxTime, and the helper sees only what went into the list, so points after that limit have no influence. The average runs from the first point in the list, which is right as long as an answer begins at the opening; the callers' requests still have to be checked for that. The null result for something that is no JSONObject returns before the helper is reached, and fromBytes still returns null on an IOException. An empty list passes through the helper's loop without effect.

A test should pin down the 10.0, 10.375, 10.375 sequence, the same sequence with isStock true and false, and the opening minute without volume. It should also check that toBytes followed by fromBytes gives equal averages, and that a point beyond maxTime does not alter the averages of the others. The existing getters keep their signatures and values, so current callers are unaffected; drawing the line in the chart is a separate step that can build on getAveragePrice.

@@ -13,12 +13,17 @@
 /**
  * 分时数据: one minute point of a trading day. JSON of the minute answer: {"code","preClose",
  * "points":[[time (ms), price, volume (shares)], ...]}.
+ * <p>
+ * The answer holds no average price (均价); it is worked out from the points whenever a list is
+ * built, from an answer as well as from saved bytes.
  */
 public class KLineData {
 	private long time;
 	private float price;
 	private float volume;
 	private float prevClose;
+	/** Derived from the points of the list up to this one, see fillAveragePrices. */
+	private float averagePrice;
 
 	public long getTime() {
 		return time;
@@ -33,12 +38,24 @@
 		return volume;
 	}
 
+	/**
+	 * Volume-weighted average price (均价) from the first point of the list up to this one. The
+	 * unit of the volume cancels out, so it holds for a stock and for an index alike.
+	 * <p>
+	 * A minute without trades keeps the average of the minute before; as long as nothing has
+	 * been traded at all, it is the price of the point itself.
+	 */
+	public float getAveragePrice() {
+		return averagePrice;
+	}
+
 	public float getPrevClose() {
 		return prevClose;
 	}
 
 	/**
 	 * The points of a minute answer up to maxTime; an answer that is no JSONObject gives null.
+	 * Points after maxTime do not count for the average prices either.
 	 */
 	public static ArrayList<KLineData> fromResponse(Object object, boolean isStock, long maxTime) {
 		if (!(object instanceof JSONObject)) {
@@ -59,9 +76,37 @@
 				list.add(data);
 			}
 		}
+		fillAveragePrices(list);
 		return list;
 	}
 
+	/**
+	 * Sets the average price of every point from the prices and volumes of the points up to it.
+	 * The list has to be in the order of time.
+	 */
+	private static void fillAveragePrices(ArrayList<KLineData> list) {
+		// double: the sums of a whole day are too large for the precision of a float
+		double amountSum = 0;
+		double volumeSum = 0;
+		for (KLineData data : list) {
+			// a minute without trades or without a price must not pull the average
+			if (data.price > 0 && data.volume > 0) {
+				amountSum += (double) data.price * data.volume;
+				volumeSum += data.volume;
+			}
+			if (volumeSum > 0) {
+				data.averagePrice = (float) (amountSum / volumeSum);
+			} else {
+				data.averagePrice = data.price;
+			}
+		}
+	}
+
+	/**
+	 * The points as bytes for saving: their number, then time, price, volume and previous close
+	 * of each. The average price is left out on purpose: fromBytes works it out again, and bytes
+	 * that are already saved stay readable.
+	 */
 	public static byte[] toBytes(ArrayList<KLineData> list) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -81,6 +126,8 @@
 	}
 
 	/**
+	 * Reads the points back and works out their average prices, which the bytes do not hold.
+	 *
 	 * @return null for bytes that toBytes did not write
 	 */
 	public static ArrayList<KLineData> fromBytes(byte[] buffer) {
@@ -96,6 +143,7 @@
 				data.prevClose = in.readFloat();
 				list.add(data);
 			}
+			fillAveragePrices(list);
 			return list;
 		} catch (IOException e) {
 			return null;
